ShareFeedV2ToChatBean can only be classified through separate yes/no checks over bare numbers. Code that shows a shared post in chat has to chain those checks, and a post whose type matches none of them falls through silently. Code that builds the bean must know the raw numbers for text, image, audio, live photo and cutout by heart.

Let a caller get one answer for the kind of post and one for the kind of image, with unrecognised codes reported explicitly, and give the known codes public names. Existing checks must keep their results, and the parcel layout must stay unchanged.

The bean carries two integer codes, postType and imageType, and the only help in reading them is a set of small predicates. isTextType compares postType with 1, isImageType with 2 and isAudioType with 4. isLivePhoto compares imageType with 2, isCutoutImage with 3, and hasValidImageType asks whether imageType is above 0. Each number appears only inside the predicate that uses it.

That shape is fine for one question at a time, but rendering a post in chat is a choice between several layouts. With predicates alone, that choice becomes an if chain, and the compiler has no way to tell whether the chain covers every case. The awkward case is the post that matches nothing. The default postType is 0, and the gap between 2 and 4 means that 3 also answers false to all three checks. Nothing in the class gives that situation a name.

The image side has a similar hole. hasValidImageType accepts every positive code, while only 2 and 3 have a predicate of their own. An imageType of 1 is therefore valid but neither a live photo nor a cutout, and a caller has to combine three calls to discover that. I suspect that 1 is the ordinary picture, but these lines do not say so, so I do not want to give it a name that claims it.

The need is for one value per code that covers every possible input. I add two nested enums, PostKind and ImageKind, and two read-only properties, postKind and imageKind, that derive them from the integers. PostKind has TEXT, IMAGE, AUDIO and UNKNOWN. ImageKind has NONE, LIVE_PHOTO, CUTOUT and OTHER. A caller can then write a when over the enum and let the compiler check that each kind is handled.

The two fallbacks differ on purpose. For posts, anything outside 1, 2 and 4 is UNKNOWN, because no existing check treats such a code as meaningful. For images, the present code already draws a line at zero: codes at or below 0 are not valid, and codes above 0 are. I keep that line, so NONE means imageType <= 0 and OTHER means a positive code without its own kind. Folding both into one fallback would lose the distinction that hasValidImageType makes today.

I considered replacing the integer constructor parameters with the enums and decided against it. Code that builds the bean passes integers, so changing the types would break it. It would also lose information, because a code of 3 would turn into UNKNOWN and the number itself would be gone. With the integers kept as the source of truth, an unfamiliar code still travels intact to a receiver that may understand it.

The properties are computed on each access and not stored at construction. Both postType and imageType are declared with var, so a caller may assign them after the bean is built, and a stored kind would then be stale. A getter with a short when costs almost nothing and always matches the current integer. It also has no backing field, so the bean gains no extra state.

For the same reason the kinds stay out of the primary constructor. The data class derives equality, hashing, copy and the component functions from constructor parameters only, so none of those change. The parcel does not change either: writeToParcel and createFromParcel handle the fields in a fixed sequence, and I add no field to that sequence. The header comment describes the classification, so I update it to mention the two properties and to say that the parcel carries only the raw codes.

The known numbers get names in the companion object: POST_TYPE_TEXT, POST_TYPE_IMAGE, POST_TYPE_AUDIO, IMAGE_TYPE_LIVE_PHOTO and IMAGE_TYPE_CUTOUT. I make them public because the side that fills in the bean needs them just as much as the getters do. The number 2 means an image post in postType and a live photo in imageType, which is easy to confuse in a long constructor call, so the prefix in each name says which field it belongs to. Short comments on the two parameters point to these constants.

The existing predicates stay, with the same names and signatures, and now ask the kind instead of comparing a literal. This leaves one mapping from code to meaning, so a predicate and the enum cannot drift apart when a code is introduced later. The equivalence is direct for the five equality checks, since each of those kinds is produced by exactly one code. For hasValidImageType, imageKind is NONE exactly when imageType <= 0, so testing that it is not NONE is the same as testing imageType > 0.

Two inputs show the difference. A bean with postType 3 and the default imageType of -1 answers false to all six predicates today, and the caller has to infer what that means. Afterwards the predicates still answer false, while postKind is UNKNOWN and imageKind is NONE. A bean with postType 2 and imageType 1 answers true to isImageType and hasValidImageType and false to the other four, both today and afterwards, and it now also reports IMAGE and OTHER.

One thing I leave alone deliberately is that the two codes are read independently. A bean with postType 1 and imageType 2 answers true to both isTextType and isLivePhoto today. It would be tempting to make imageKind return NONE unless the post is an image post, but that would alter what isLivePhoto returns, and a post of another type may legitimately carry a picture. The comment on imageKind says that it looks at imageType only, so a caller who cares about both has to check both.

A test should pin down the mapping at its edges. For postType, the codes 0, 1, 2, 3, 4 and 5 should give UNKNOWN, TEXT, IMAGE, UNKNOWN, AUDIO and UNKNOWN. For imageType, the codes -1, 0, 1, 2, 3 and 4 should give NONE, NONE, OTHER, LIVE_PHOTO, CUTOUT and OTHER. The same table should assert the six predicates against their present answers, including the case where a text post has an imageType of 2.

Two further checks are worth having. Assigning postType from 1 to 4 on an existing bean should move postKind from TEXT to AUDIO, which guards against someone caching the value later. A round trip through a Parcel with postType 3 should return a bean whose postType is still 3 and whose postKind is UNKNOWN, which shows that the raw code survives. If a new kind is named one day, exhaustive when expressions over the enum will stop compiling until they handle it, and that is the behaviour I want.

@@ -3,8 +3,9 @@
  * and font details) as a Parcelable so it can travel between components. writeToParcel flattens
  * the fields into a Parcel in a fixed sequence, and Creator.createFromParcel reads them back in
  * that same sequence. The nested ImageSize and the optional TextFontResponseModel are handled by
- * their own Parcelable code. Small predicates classify the post by its postType and imageType
- * codes.
+ * their own Parcelable code. postKind and imageKind classify the post from its postType and
+ * imageType codes, and small predicates answer single questions on top of them. The parcel
+ * carries only the raw codes.
  */
 package com.soltarex.entitys.share
 
@@ -17,7 +18,7 @@
  */
 data class ShareFeedV2ToChatBean(
     var postId: String = "", // 帖子ID
-    var postType: Int = 0,
+    var postType: Int = 0, // 帖子类型码，已知取值见 POST_TYPE_*
     var postCategory: Long = 0,
     var createTime: Long = 0,
     var content: String = "",
@@ -29,7 +30,7 @@
     var poiName: String = "",
     var imageSize: ImageSize,
     var color: String = "",
-    var imageType: Int = -1,
+    var imageType: Int = -1, // 图片类型码，已知取值见 IMAGE_TYPE_*
     var voiceFileId: String = "",
     var duration: Int = 0, // 时长
     var asrText: String = "",
@@ -42,6 +43,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareFeedV2ToChatBean> = Creator()
+
+        /** postType：文本 */
+        const val POST_TYPE_TEXT = 1
+
+        /** postType：图片 */
+        const val POST_TYPE_IMAGE = 2
+
+        /** postType：音频 */
+        const val POST_TYPE_AUDIO = 4
+
+        /** imageType：实况照片 */
+        const val IMAGE_TYPE_LIVE_PHOTO = 2
+
+        /** imageType：抠图 */
+        const val IMAGE_TYPE_CUTOUT = 3
     }
 
     override fun describeContents(): Int = 0
@@ -84,35 +100,92 @@
     }
 
     /**
+     * 帖子类型，每次访问时根据当前的 postType 计算
+     */
+    val postKind: PostKind
+        get() = when (postType) {
+            POST_TYPE_TEXT -> PostKind.TEXT
+            POST_TYPE_IMAGE -> PostKind.IMAGE
+            POST_TYPE_AUDIO -> PostKind.AUDIO
+            else -> PostKind.UNKNOWN
+        }
+
+    /**
      * 检查是否是文本类型
      */
-    fun isTextType(): Boolean = postType == 1
+    fun isTextType(): Boolean = postKind == PostKind.TEXT
 
     /**
      * 检查是否是图片类型
      */
-    fun isImageType(): Boolean = postType == 2
+    fun isImageType(): Boolean = postKind == PostKind.IMAGE
 
     /**
      * 检查是否是音频类型
      */
-    fun isAudioType(): Boolean = postType == 4
+    fun isAudioType(): Boolean = postKind == PostKind.AUDIO
+
+    /**
+     * 图片类型，每次访问时根据当前的 imageType 计算
+     * 只看 imageType，不检查 postType 是否为图片
+     */
+    val imageKind: ImageKind
+        get() = when {
+            imageType <= 0 -> ImageKind.NONE
+            imageType == IMAGE_TYPE_LIVE_PHOTO -> ImageKind.LIVE_PHOTO
+            imageType == IMAGE_TYPE_CUTOUT -> ImageKind.CUTOUT
+            else -> ImageKind.OTHER
+        }
 
     /**
      * 检查是否是实况照片
      */
-    fun isLivePhoto(): Boolean = imageType == 2
+    fun isLivePhoto(): Boolean = imageKind == ImageKind.LIVE_PHOTO
 
     /**
      * 检查是否是抠图
      */
-    fun isCutoutImage(): Boolean = imageType == 3
+    fun isCutoutImage(): Boolean = imageKind == ImageKind.CUTOUT
 
     /**
      * 检查是否是图片的有效类型
      * (imageType > 0)
      */
-    fun hasValidImageType(): Boolean = imageType > 0
+    fun hasValidImageType(): Boolean = imageKind != ImageKind.NONE
+
+    /**
+     * 帖子类型，由 postType 推导
+     */
+    enum class PostKind {
+        /** 文本 */
+        TEXT,
+
+        /** 图片 */
+        IMAGE,
+
+        /** 音频 */
+        AUDIO,
+
+        /** 未识别的 postType，包括默认值 0 */
+        UNKNOWN
+    }
+
+    /**
+     * 图片类型，由 imageType 推导
+     */
+    enum class ImageKind {
+        /** 没有有效的图片类型 (imageType <= 0) */
+        NONE,
+
+        /** 实况照片 */
+        LIVE_PHOTO,
+
+        /** 抠图 */
+        CUTOUT,
+
+        /** 有效但没有单独定义的图片类型 */
+        OTHER
+    }
 
     // 内部类：Parcelable.Creator 的实现
     class Creator : Parcelable.Creator<ShareFeedV2ToChatBean> {
